The upgrade confirmation on the device version screen is harder to follow than it needs to be. The view keeps a dialog in a field only so that cancel can hide it, although the dialog closes by itself on any button press. Simplify this so the view holds no dialog state and the click handler only routes clicks. What the user sees and what the delegate receives must stay the same.

The upgrade branch of onClickListener builds an AlertDialog, stores it in the dialog field and shows it. The field's comment gives its only purpose: letting the cancel listener reach the dialog it belongs to. That listener does one thing, dialog.hide(). But an AlertDialog dismisses itself after any of its three standard buttons is pressed, whether or not a listener is attached. The hide call therefore comes just before a dismissal that happens anyway, and the field, its comment and an anonymous class all exist to support a step with no lasting effect.

The field also has a small cost of its own. It is never cleared, so the view goes on referring to the last confirmation dialog after that dialog has closed. It also holds only one reference: if two confirmations were ever opened in quick succession, cancelling the older one would call hide on the newer one. The framework's own dismissal covers this up in practice, but the code reads as though the field reliably matched the button being pressed, and it does not.

I pass null as the negative button's listener, which the builder accepts and which leaves the default dismissal in place. One alternative is to keep a listener and call dismiss on the DialogInterface argument it receives. That would remove the field too, but it would still spell out what the platform already does. With the field gone nothing needs the created dialog afterwards, so the builder's show can stand in for the separate create and show calls. I also move the construction into a private method, so that the click handler only decides which action a view id means, as the back branch already does with its single delegate call. The Dialog import is used only for the field's type, so it goes as well.

Take a tap on btn_version_update followed by cancel. Today the listener hides the dialog, the framework then dismisses it, and the delegate hears nothing. Afterwards the framework dismisses it and the delegate still hears nothing. For the same tap followed by the positive button, onClickUpdate is called once and the dialog closes, both now and afterwards. The title and both button labels come from the same string resources, and a tap on imgbtn_version_back still goes straight to onClickBack without a dialog.

The field is private and the click handling keeps its signature, so MfrmDeviceVersionController, which sets itself as the delegate and uses the progress spinner and showVersionInfo, needs no change. A test should pin down that the update button alone does not reach the delegate, that cancel closes the dialog with no delegate call, and that confirming calls onClickUpdate exactly once. Opening the dialog again after a cancel is worth covering too, since each tap should get a fresh confirmation.

@@ -8,7 +8,6 @@
 package com.mobile.widget.easy7.device.device;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
@@ -34,10 +33,6 @@
 	 * Public so the controller can show and hide the spinner around each SDK task.
 	 */
 	public CircleProgressBarView circleProgressBarView;
-	/**
-	 * Held in a field so the cancel button's listener can reach the dialog it belongs to.
-	 */
-	private Dialog dialog;
 
 	// 代理委托
 	private MfrmDeviceVersionDelegate delegate;
@@ -97,26 +92,24 @@
 			delegate.onClickBack();
 		} else if (id == R.id.btn_version_update) {
 			// 点击更新同步
-			dialog = new AlertDialog.Builder(context).setTitle(R.string.device_detail_version_update).
-					setPositiveButton(R.string.normal_sure, new DialogInterface.OnClickListener() {
+			confirmUpdate();
+		}
+	}
+
+	/**
+	 * Asks before upgrading. Cancel needs no listener: the dialog dismisses itself on any button
+	 * press, and no delegate call is made.
+	 */
+	private void confirmUpdate() {
+		new AlertDialog.Builder(context).setTitle(R.string.device_detail_version_update).
+				setPositiveButton(R.string.normal_sure, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
 						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-							delegate.onClickUpdate();
-						}
-					}).setNegativeButton(R.string.normal_cancel, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-							// Cancel only hides the dialog; no delegate call is made.
-							dialog.hide();
-						}
-					}).create();
-			
-			dialog.show();
-		}
+						delegate.onClickUpdate();
+					}
+				}).setNegativeButton(R.string.normal_cancel, null).show();
 	}
 
 	/**
